The order detail screen only picks up its order id once, in onCreate, from the launching Intent. When the screen is reused for a different order (a new Intent delivered to the running instance), it keeps showing the old order and sends no view event. When it is recreated, for example after rotation, it sends the view event again for the same order, which inflates the counts. The screen should always show the order it was most recently asked for, keep that order across recreation, and report exactly one view per order shown.

Today onCreate calls handleIntent, which reads the "order_id" extra from getIntent(), then reportAmplitude, which sends "Order Detail View" with an "ID" entry when the id is non-empty. After that the detail fragment is found or created, given the id through setArguments, and attached by replaceFragment. That is the whole lifecycle of the order id in this class. Nothing reads it again later, and nothing stores it.

This causes two problems. The first is duplicate events. onCreate runs again every time the activity is recreated, after a configuration change or after the process is restored. reportAmplitude has no memory of having run, so with order "A123" a rotation produces two trackEvent calls, both carrying ID "A123". The analytics then count two views for one look at one order.

The second is the reused instance. Both callers build a plain Intent(…, OrderDetailActivity.class). If the activity is declared or launched so that an existing instance is reused, the new Intent arrives through onNewIntent. This class does not override that, so the new id is never read. If "A123" is on screen and "B456" is delivered, the screen keeps showing A123, no event goes out for B456, and getIntent() still returns the first Intent.

The order id needs three things. It must survive recreation on its own terms, not only through the launching Intent. It must be updatable from a later Intent. Reporting must remember which order it last reported. I will save the current id in onSaveInstanceState and restore it in onCreate when there is saved state. The saved value has to take precedence over getIntent(). After onNewIntent plus setIntent, a process restore probably hands back the original launch Intent again, so the Intent alone is not a reliable source. If the saved bundle has no id key, I fall back to the Intent as today.

For reporting, I keep a flag saying a view was reported and the id it was reported for. I rename reportAmplitude to reportOrderViewIfNeeded. It returns early when a view has already been reported for exactly the current id, compared with TextUtils.equals so that null matches null. Otherwise it sends the same event as today and records the id. The event name, the "ID" key and the rule of omitting it for an empty id all stay as they are. A null id is still reported once, as before. Both values go into the saved state, so a recreated instance knows it has already counted the order.

Rebuilding the fragment is the harder part. The comment in onCreate says the fragment's onCreate passes its arguments to its presenter. So after the fragment exists, rewriting its arguments in place, as setArguments does for an added fragment, does not change what it shows. A new order therefore needs a fresh fragment. The existing code already hints at two approaches: call setArguments again on the live fragment, or remove it and add another. The first does nothing useful for the reason just given. So the old fragment has to go.

The fragment was added with addToBackStack(FRAGMENT_TAG). Removing it in a separate transaction would leave a back-stack entry that later tries to reverse an add of a fragment that is already gone. Popping that named entry inclusively removes the fragment and its entry together, which is cleaner. I use popBackStackImmediate so the removal has finished before findOrCreateFragment looks for a fragment again. That lookup is probably by FRAGMENT_TAG, so it should now build a new instance. That still has to be checked against the fragment class. The new fragment then goes through the existing setArguments and replaceFragment, which add it and push a new entry under the same name. onBackPressed keeps its current behaviour.

Timing matters. onNewIntent can arrive while the activity is stopped and its state is already saved, and popBackStackImmediate throws in that situation. So onNewIntent does only the cheap work: it updates the id, calls setIntent, reports the view and sets a pending-reload flag. The fragment work waits for onResumeFragments, which FragmentActivity provides as the point where fragment transactions are safe again. The flag is also saved in onSaveInstanceState. If the activity is recreated between the new Intent and its resume, the restored fragment still carries the old id, and the flag makes the next onResumeFragments rebuild it.

When the same id arrives again through onNewIntent, nothing should happen. There is no new event and no rebuild, so the early return compares the new extra with the current id first. For "A123" delivered again while A123 is shown, both the present and the new code leave the screen untouched. For "B456" the present code still does nothing, while the new code sends one event with ID "B456" and, on resume, swaps in a fragment for B456.

The fragment may have retitled the bar through refreshTopBarTitle. So the rebuild resets the title to the default before attaching the new fragment. I pull that default string into a constant so onCreate and the rebuild use the same text. The Intent key becomes a public constant with the same value "order_id". Callers that pass the literal today keep working, and new code can refer to the name. The argument key used inside setArguments stays as it is, because the fragment probably reads that literal itself.

Overriding lifecycle methods needs some care here. This class declares onCreate as public, which suggests BaseActivity widened it. To be safe, I declare onNewIntent, onSaveInstanceState and onResumeFragments as public as well. Widening a protected method is always legal, while narrowing one that the base might have widened would not compile. The change needs imports for Intent and FragmentManager from the support package already in use.

Comments that would become false need updating. The class header says the id comes from the launching Intent. The onCreate comment names reportAmplitude and says a missing extra leaves the id null, which is now true only when there is no saved state. I rewrite both to describe the saved-state, new-Intent and once-per-order behaviour.

A test should check the following. Recreating the activity with the same saved state triggers no second trackEvent. Delivering a different id through onNewIntent triggers exactly one event with the new ID and, after resume, leaves exactly one fragment and one back-stack entry whose arguments hold the new id. Delivering the same id is a no-op. A state bundle without the id key falls back to the Intent extra. A null id still produces one event without the "ID" key.

@@ -1,12 +1,15 @@
 /*
- * Sets up the order detail screen. The order id from the launching Intent is reported as a view
- * event and put into the detail fragment's arguments before that fragment is attached. The title
- * bar's back icon and right button are handled here, and refreshTopBarTitle lets other code
- * retitle the bar.
+ * Sets up the order detail screen. The order id from the launching Intent (or from saved state, or
+ * from a later Intent delivered to this instance) is reported once as a view event and put into the
+ * detail fragment's arguments before that fragment is attached; a new order rebuilds the fragment.
+ * The title bar's back icon and right button are handled here, and refreshTopBarTitle lets other
+ * code retitle the bar.
  */
 package com.alvetro.niuwa.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,21 +32,43 @@
  */
 public class OrderDetailActivity extends BaseActivity  implements View.OnClickListener{
 
+    /** Intent extra carrying the order id to show. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+    private static final String STATE_REPORTED_ORDER_ID = "state_reported_order_id";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+
+    private static final String DEFAULT_TITLE = "订单详情";
+
     private ConnectUsDialog mConnectUsDialog ;
     private TextView mTopBar;
 
     private String orderId;
 
+    // Order id the view event was last sent for; only meaningful once mViewReported is true.
+    private String mReportedOrderId;
+    private boolean mViewReported;
+
+    // Set when a different order arrives through onNewIntent; the fragment is rebuilt on resume.
+    private boolean mPendingReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before reportAmplitude, which reads orderId; a missing extra leaves it null.
-        handleIntent();
-        reportAmplitude();
+        // Must run before reportOrderViewIfNeeded, which reads orderId. Saved state wins over the
+        // launching Intent; without either, a missing extra leaves orderId null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+        reportOrderViewIfNeeded();
         setContentView(R.layout.activity_base_right_page);
 
         mTopBar = (TextView) findViewById(R.id.top_bar_title);
-        mTopBar.setText("订单详情");
+        mTopBar.setText(DEFAULT_TITLE);
 
         ImageView backIcon = (ImageView) findViewById(com.alvetro.sgqbniuwa.R.id.back_icon);
         backIcon.setOnClickListener(this);
@@ -59,8 +84,17 @@
 
     }
 
-    private void handleIntent() {
-        orderId = getIntent().getStringExtra("order_id");
+    private void handleIntent(Intent intent) {
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The launching Intent may still hold an earlier order after onNewIntent, so the saved
+        // id is used instead.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        mReportedOrderId = savedInstanceState.getString(STATE_REPORTED_ORDER_ID);
+        mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
     }
 
     private void replaceFragment(OrderDetailFragment fragment) {
@@ -79,12 +113,19 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void reportAmplitude() {
+    private void reportOrderViewIfNeeded() {
+        // One event per order shown: a recreated screen or a repeated delivery of the same order
+        // is not counted again.
+        if (mViewReported && TextUtils.equals(mReportedOrderId, orderId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The event is sent in every case; the ID key is included only for a non-empty order id.
+        // The ID key is included only for a non-empty order id.
         if (!TextUtils.isEmpty(orderId))
             map.put("ID", orderId);
         AnalyticsTracker.getInstance().trackEvent("Order Detail View", map);
+        mViewReported = true;
+        mReportedOrderId = orderId;
     }
 
     private void setArguments(OrderDetailFragment fragment) {
@@ -106,6 +147,52 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // The same order arriving again keeps the current screen as it is.
+        if (TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
+        reportOrderViewIfNeeded();
+        // Fragment transactions may be unsafe here if state is already saved; wait for resume.
+        mPendingReload = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+        outState.putString(STATE_REPORTED_ORDER_ID, mReportedOrderId);
+        outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
+    }
+
+    private void reloadFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The fragment's presenter took the old id in its onCreate, so the fragment is dropped
+        // together with its back-stack entry and a fresh one is attached for the new order.
+        fm.popBackStackImmediate(OrderDetailFragment.FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (mTopBar != null) {
+            mTopBar.setText(DEFAULT_TITLE);
+        }
+        OrderDetailFragment fragment = OrderDetailFragment.findOrCreateFragment(fm);
+        setArguments(fragment);
+        replaceFragment(fragment);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.alvetro.sgqbniuwa.R.id.back_icon:
